A brand page always opens on its first tab. Any screen that already knows which part of a brand the user wants, such as a link to a brand's "Shoes" section, has no way to say so. The user lands on the first section and has to find the right tab by hand. Launching the page should accept an optional section, given by its navigation entry's id, and open on that tab once the brand has loaded. Existing launches by slug alone must behave exactly as now. After the system re-creates the page, it must not jump back to the requested tab over the one the user chose.

Today the only way to build this fragment is newInstance(slug). It stores the slug as a field and in the arguments under "slug", and nothing else. When the brand arrives in onNext, a FragmentStatePagerAdapter is set on vpMain with one page per navigation entry, and then tlMain.setViewPager(vpMain) links the tab strip to the pager. A freshly set adapter starts at item 0, so the first navigation entry is always the one shown. No caller can ask for anything else, because there is nowhere to put the request.

The gap matters because the fragment is the natural target for deep navigation. The tabs are the brand's navigation entries, and each entry already has an id: getItem copies navigation.getId() into the Section it hands to BrandSectionFragment. An id is therefore the obvious handle for "open this section". A caller that knows the id can only open the brand and leave the rest to the user.

I will add a second factory, newInstance(slug, sectionId), and keep newInstance(slug) as a thin call to it with null. HomeBrandFragment launches with BrandFragment.newInstance(slug), and that keeps compiling and keeps its meaning: a null section means first tab, exactly as today. The section id goes into the arguments beside the slug, for the same reason the slug does. A fragment the system rebuilds gets a fresh instance with empty fields, but the arguments bundle comes back. The existing key "slug" keeps its value even though I move it into a constant. Arguments saved by an older build of the page are read back under that key, so its text must not change.

In onCreateView the recovery of the slug from the arguments already exists, gated on slug == null. I extend it to recover sectionId the same way, each field on its own null check. A field set by newInstance wins, and the arguments only fill in what a re-creation has wiped. The comment above that block speaks of "the field" and "it". It becomes plural so it stays true.

The tab is chosen right after tlMain.setViewPager(vpMain). I call vpMain.setCurrentItem(position, false) after the strip is attached rather than before. setViewPager registers the strip as a page-change listener, so selecting the item afterwards lets the strip move its indicator through its normal onPageSelected path. I do not rely on whatever it reads from the pager during setup. Passing false skips the scroll animation, so the page appears on the requested tab instead of sliding there visibly after the load.

Finding the position is a linear search over brand.getNavigation(). It compares the requested id with each entry's id. The entry ids are probably strings, but I compare by String.valueOf(getId()), so a numeric id type would also match its text and the argument can stay a plain string in the bundle. The search returns -1 when the id is null, when the brand has no navigation, or when no entry matches. getCount already treats a null navigation list as zero tabs, so the search has to tolerate null too rather than throw.

There are three outcomes. A match at position 0 needs no call, since the pager is already there. A match above 0 moves the pager. No match leaves the first tab, and I write a Timber.w line naming the slug and the section id. A stale link to a section the brand has dropped is worth noticing in the log, but it is not an error to show the user. The brand itself loaded fine and the page is usable. So it does not go through showErrorNotificationBar, which the failed load uses.

Two examples. With newInstance("acme", "n2") and a brand whose navigation ids are n1, n2 and n3, titled Bags, Shoes and Belts, the page today cannot be asked for n2 at all and opens on Bags at item 0. With the new lines the search returns 1, setCurrentItem(1, false) runs, and the page opens on Shoes. With newInstance("acme", "n9") the search returns -1, the warning is logged, and the page opens on Bags as it always has. With newInstance("acme") the section id is null. No search runs, no warning is logged, and nothing differs from today. So a check that the first tab's title reads "Bags" after launching by slug still holds.

The harder case is re-creation. A requested section should be honoured once, on the first successful load, and never again. The pager has an id in the layout, so after a configuration change or process death ViewPager probably restores its own current item when the new adapter is set. Say the user opened on Shoes and went back to Bags. Re-applying the section would yank them to Shoes again, and the arguments still say n2, so the request survives every re-creation. I keep a boolean, sectionShown, that is set the moment the request is handled, whether or not it matched. It is saved in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. Reading it there keeps all recovery of state in one spot, next to the argument recovery. The fallback in getBoolean is the current field value, so a missing key changes nothing.

I considered deciding instead by whether the pager is still on item 0 after setAdapter, which needs no saved flag. It fails the moment the user deliberately picks the first tab, because the page would then jump to the requested section on the next re-creation. The explicit flag has no such ambiguity. Clearing sectionId after use would be simpler still, but the arguments would bring it back on re-creation. Mutating the arguments bundle of an attached fragment is riskier than saving a flag.

The timing around onSaveInstanceState also needs care. A state save can happen before the brand arrives, for example when the load is slow and the user rotates at once. sectionShown is then still false, false is saved, and the re-created fragment applies the section on its own first load, which is right. When the fragment sits on the back stack, onSaveInstanceState may run after onDestroyView with the views unbound. The new override touches only the boolean and never vpMain or tlMain, so it is safe then.

The kept rootView needs no extra work. When the fragment returns from the back stack with its brand loaded, onCreateView rebinds the same view and only resets the title image. The pager keeps its adapter and current item, and onNext does not run, so the section logic is not reached. When the brand was never loaded, the pager has no adapter. loadBrand runs again, and the section is applied on that first real success, because sectionShown is only set in onNext. onNext only runs while the view is bound: bindToLifecycle ends the subscription at onDestroyView, so vpMain is never null when the tab is selected.

The comments need matching updates. The file header says the slug travels as a field and in the arguments. It gains the requested section and the turn to its tab. The class javadoc gains a sentence that the page can open on a chosen section. The old comment on newInstance about arguments surviving re-creation moves to the two-argument factory, which is now the one that fills them.

A test should launch with a section id matching the second navigation entry and wait for brand to be set. It should then assert that vpMain.getCurrentItem() is 1 and that the strip's second tab is the selected one. A second case should pass an unknown id and assert item 0. A third should select the first tab by hand after the requested one was shown, re-create the activity, and check the pager stays on 0. The existing slug-only browse test should pass untouched.

@@ -2,8 +2,9 @@
  * Shows a brand found by its slug. onCreateView inflates one view and keeps it for the fragment's
  * life, loading the brand the first time. loadBrand fetches the brand off the main thread, then on
  * the main thread puts its logo in the toolbar and fills the pager with one child fragment per
- * navigation entry. The slug travels both as a field and in the arguments, and the brand stays in
- * a field so a rebuilt view need not fetch it again.
+ * navigation entry, turning to the requested section's tab if one was asked for. The slug and the
+ * requested section travel both as fields and in the arguments, and the brand stays in a field so
+ * a rebuilt view need not fetch it again.
  */
 package com.obnolix.shopping.fragments;
 
@@ -33,6 +34,7 @@
 
 /**
  * A brand's page: its logo in the toolbar and one tab per navigation section, each listing that section's products.
+ * It can open on a chosen section's tab instead of the first one.
  */
 public class BrandFragment extends BaseFragment {
 
@@ -41,20 +43,45 @@
     @Bind(R.id.vpMain)
     public ViewPager vpMain;
 
+    private static final String ARG_SLUG = "slug";
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_SHOWN = "sectionShown";
+
     public String slug;
+    /**
+     * Id of the navigation entry whose tab is shown when the brand first loads; null for the first tab.
+     */
+    public String sectionId;
     public Brand brand;
     public View rootView;
-
-    /**
-     * The slug also goes into the arguments because fields are lost when the system re-creates the
-     * fragment, while arguments are restored.
+    /**
+     * Whether the requested section has been handled, so it is turned to once and the tab the user
+     * picks afterwards is left alone.
+     */
+    private boolean sectionShown;
+
+    /**
+     * Opens the brand on its first tab.
      */
     public static BrandFragment newInstance(String slug) {
+
+        return newInstance(slug, null);
+    }
+
+    /**
+     * Opens the brand on the tab of the navigation entry whose id is sectionId, or on the first tab
+     * when sectionId is null or the brand has no such entry. The slug and section id also go into
+     * the arguments because fields are lost when the system re-creates the fragment, while arguments
+     * are restored.
+     */
+    public static BrandFragment newInstance(String slug, String sectionId) {
 
         BrandFragment fragment = new BrandFragment();
         fragment.slug = slug;
+        fragment.sectionId = sectionId;
         Bundle args = new Bundle();
-        args.putString("slug", slug);
+        args.putString(ARG_SLUG, slug);
+        args.putString(ARG_SECTION_ID, sectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +90,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Null after a system re-creation, when the field set by newInstance is gone; the
-        // arguments then supply it.
-        if (slug == null && getArguments() != null) {
-            slug = getArguments().getString("slug");
+        // Null after a system re-creation, when the fields set by newInstance are gone; the
+        // arguments then supply them.
+        if (getArguments() != null) {
+            if (slug == null) {
+                slug = getArguments().getString(ARG_SLUG);
+            }
+            if (sectionId == null) {
+                sectionId = getArguments().getString(ARG_SECTION_ID);
+            }
+        }
+        // A re-created fragment whose requested section was already handled must not turn the
+        // pager to it again, over the tab the user was on.
+        if (savedInstanceState != null) {
+            sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN, sectionShown);
         }
 
         // The view is inflated once and kept. When the fragment comes back from the back stack the
@@ -97,6 +134,14 @@
 
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the flag is touched here, never the views.
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
     }
 
     /**
@@ -157,7 +202,44 @@
                             }
                         });
                         tlMain.setViewPager(vpMain);
+                        showRequestedSection();
                     }
                 });
     }
+
+    /**
+     * Turns the pager to the requested section's tab, once. Leaves the first tab when no section was
+     * requested or the brand has no entry with that id. Called after the tabs are attached, so the
+     * tab strip follows the pager.
+     */
+    private void showRequestedSection() {
+
+        if (sectionShown || sectionId == null) {
+            return;
+        }
+        sectionShown = true;
+        int position = findSectionPosition(sectionId);
+        if (position < 0) {
+            Timber.w("Brand %s has no section %s", slug, sectionId);
+        } else if (position > 0) {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the brand's navigation entry with the given id, or -1 when the id is null
+     * or the brand has no such entry.
+     */
+    private int findSectionPosition(String id) {
+
+        if (id == null || brand == null || brand.getNavigation() == null) {
+            return -1;
+        }
+        for (int i = 0; i < brand.getNavigation().size(); i++) {
+            if (id.equals(String.valueOf(brand.getNavigation().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
